Several home screen tests pass while the behaviour they describe is broken. The ticket switch test never requires the form being left to disappear, so a second tap that does nothing can go unnoticed. The banner tests do not check that a tap opens only the target page or only the info sheet, and the banner without a page relies on a text replacement that may silently match nothing. The miles chip's comment promises that a guest sees no balance, yet nothing tests it. Make these tests fail when that behaviour breaks, without loosening any existing check.

The ticket switch test is the clearest fault. It records in `tours` whether `toursParamsArea` is visible, taps the switch, and then waits only for `hotelParamsArea` to be visible exactly when `tours` is true. After the second tap it waits only for `toursParamsArea` to match `tours` again. Each wait looks at one of the two areas, so the test never establishes that the forms replace each other, although that is what a switch is for.

Take a start with `tours` equal to true and a home screen that shows the hotel area on the first tap but forgets to hide the tour area. The first wait evaluates `true == true` and passes. The tour area is still visible, so the second wait is satisfied even if the second tap does nothing at all, and the departure still reads "Казань". If both areas must be checked for the hotel form, the same state gives `true == false` for the tour area, so the wait cannot succeed and the test fails at the first tap, where the defect is.

The button label has a similar gap. It is compared after the first tap only, so a button that keeps the hotel wording after switching back goes unnoticed. Both taps need the same two checks with opposite expectations, so I put them in one private helper, `waitForForm`, which takes the form that should show. It waits until the expected area is visible and the other is not, then compares the label. I prefer this to adding an assertion after each existing wait, because the areas may not change at the same moment, and a single wait on the combined condition tolerates that. Calling it with `!tours` and then `tours` keeps the test independent of which form home opens with.

The banner tests each look at one outcome of a tap. `bannerOpensItsPage` checks the started intent but would also pass if an info sheet appeared on top of home. The helper for the banner without a page waits for the sheet's text but would also pass if a browser intent were started as well. I add the opposite check to each: no dialog texts after the page opens, and no started activity once the sheet shows. The second one relies on the launch leaving no started intent queued. That is probably so, since the page test takes the first intent it gets and expects it to be the browser's.

The same helper prepares its server data with `replace`, which returns the text unchanged when the pattern is absent. If the data were reformatted, say with a space after the colon, the banner would keep its page, the tap would probably open the browser, and the helper would fail while waiting for "the banner's info". That message points at the app although the fixture is at fault. I therefore assert that the target page entry is in the data before replacing it. The assertion runs before `app.close()`, so when it fails the current `app` has not been closed yet.

The miles chip comment makes two claims, but the test under it signs in first and so can only cover the signed-in one. I give the guest its own test and narrow the old comment to what its test does. Extending the signed-in test would need a second launch inside it, and a separate test names the broken case directly.

The difficulty with the guest case is that it asserts an absence, which is trivially true before anything has loaded. The test therefore waits for the first collection card, which comes from the server, and lets the app go idle before it reads the chip. This does not prove that every possible request has finished, but it is much stronger than reading the chip as soon as the search card is filled. I check that the text contains no digit from 1 to 9 and do not compare it with an exact string, because the comment promises only that no balance shows, not which wording a guest gets.

These changes stay within the tests. A correct home screen should keep passing, provided that it really shows one form at a time and that the guest chip's wording has no such digit; a run of the tests has to confirm both.

@@ -74,12 +74,20 @@
         val home = home()
         val tours = home.binding.toursParamsArea.visibility == View.VISIBLE
         home.binding.ttvToursTicketType.performClick()
-        app.waitFor("the other form") { (home.binding.hotelParamsArea.visibility == View.VISIBLE) == tours }
-        val button = app.app.getString(if (tours) R.string.tour_find_hotels else R.string.tour_find_tours)
+        waitForForm(home, !tours)
+        home.binding.ttvToursTicketType.performClick()
+        waitForForm(home, tours)
+        assertEquals("Казань", home.binding.departureValue.text.toString())
+    }
+
+    /** Waits until the search card shows only the tour form ([tours]) or only the hotel form, and checks its button's label. */
+    private fun waitForForm(home: TourDataFragment, tours: Boolean) {
+        app.waitFor(if (tours) "the tour form alone" else "the hotel form alone") {
+            (home.binding.toursParamsArea.visibility == View.VISIBLE) == tours &&
+                (home.binding.hotelParamsArea.visibility == View.VISIBLE) == !tours
+        }
+        val button = app.app.getString(if (tours) R.string.tour_find_tours else R.string.tour_find_hotels)
         assertEquals(button, home.binding.btnStartSearch.findViewById<TextView>(R.id.item_header_title_text)!!.text.toString())
-        home.binding.ttvToursTicketType.performClick()
-        app.waitFor("the first form again") { (home.binding.toursParamsArea.visibility == View.VISIBLE) == tours }
-        assertEquals("Казань", home.binding.departureValue.text.toString())
     }
 
     /** "Find" opens the results; back home the search is in the history, repeats and can be removed. */
@@ -137,15 +145,20 @@
         val opened = app.waitFor("the browser") { shadowOf(app.main).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(app.server.url + "promo/summer", opened.dataString)
+        assertEquals(emptyList<String>(), app.dialogTexts())
     }
 
     /** Relaunches with the first banner's target page removed and taps it: its info sheet shows. */
     private fun openInfoSheetOfBannerWithoutPage() {
+        val data = TourServer.readData()
+        val targetPage = "\"target_url\":\"{base}/promo/summer\","
+        assertTrue("the server data has no target page to remove", targetPage in data)
         app.close()
-        app = homeLaunch("Казань", TourServer.readData().replace("\"target_url\":\"{base}/promo/summer\",", ""))
+        app = homeLaunch("Казань", data.replace(targetPage, ""))
         val pages = home().binding.bannersViewPager.getChildAt(0) as RecyclerView
         app.waitFor("the banners") { pages.findViewHolderForAdapterPosition(0) as? BannerViewHolder }.bannerImage.performClick()
         app.waitFor("the banner's info") { "Скидка по промокоду" in app.dialogTexts() }
+        assertEquals(null, shadowOf(app.main).nextStartedActivity)
     }
 
     /** A banner with no target page: a tap shows its info sheet; once it is closed, Back at home closes the app. */
@@ -209,7 +222,19 @@
         app.waitFor("the hotel's data") { page.model?.hotelId == 101 }
     }
 
-    /** A signed-in user's chip shows the miles balance from the server; a guest's shows none. */
+    /** A guest's chip shows no miles balance, even once the server's data is on home. */
+    @Test
+    fun milesChipShowsNoBalanceToAGuest() {
+        val home = home()
+        val chip = home.binding.statusBar.ivBanner as Chip
+        app.waitFor("the collections") {
+            home.binding.compilationContainer.findViewHolderForAdapterPosition(0) as? CollectionViewHolder
+        }
+        app.idle()
+        assertTrue(chip.text.toString(), chip.text.none { it in '1'..'9' })
+    }
+
+    /** A signed-in user's chip shows the miles balance from the server. */
     @Test
     fun milesChipShowsTheSignedInBalance() {
         app.signIn()
